Loading a configuration by file name should work from any id that leads to a tree, but today it depends on the form in which the caller holds that id. A tree or an already parsed commit resolves properly. A plain commit id, a commit object whose tree is not yet loaded, or an annotated tag is never taken down to its tree, so the lookup starts from something that is not a tree. All of these, including tags that point at other tags, should find the file. Ids that already work must behave as before.

The name peelToTree promises a tree, but the method keeps that promise only on its shortcuts. A RevTree comes back as is, and a RevCommit with a loaded tree yields that tree. Everything else reaches the last statement, which returns rw.parseAny(id).getId(). Parsing an object and then asking for its id gives back the id that went in, so the walker learns what the object is and the method throws that knowledge away. The comment above the method even says so: the id of the parsed object is returned.

Take a plain id C that names a commit whose tree is T. It is not an instance of RevTree or RevCommit, so it reaches the walker, is parsed as a commit, and the method returns C. If the same commit arrives as a RevCommit with its tree loaded, the method returns T. The two inputs describe the same snapshot and give different answers. The caller most likely begins a tree walk from the result, and a commit id is no valid start for one, so I expect the load to fail with a wrong-type error instead of finding the file.

Annotated tags fail in the same way. If tag A points at tag B, and B points at commit C, the present code returns A, two steps short of the commit and three short of T. Handling only the commit case would leave this gap, and a tag is a natural thing to pass to a constructor whose parameter is called treeIsh. I therefore follow tags first and look at the commit afterwards, so A, B, C and T all end at T.

The tag step goes into a small helper that parses the id and, as long as the result is a RevTag, parses the object the tag names. It has to be a loop because tags can be chained. Each target goes through parseAny again because the object held by a tag is probably only a reference whose content has not been read, and a commit in that state might have no tree to offer. Once parseAny has returned a commit, its headers are read and getTree can be relied on.

An alternative is to ask the walker for a tree directly, if it offers such a call. I stay with parseAny because it is what this code already uses, and the RevCommit cast with getTree is the same step the shortcut takes. I also considered dropping the shortcuts so that every id takes one route, but they avoid reads when the caller already holds a parsed object, and they are correct as they stand.

Some ids lead to neither a commit nor a tree, for example a blob. For a blob id the method returns the same id as it does now, and the tree walk is left to reject it. I prefer that to a new check with its own exception, since the request is about ids that should work, not about how unsuitable ones are reported. A plain tree id also comes out as itself. A tag that leads to a blob now hands on the blob's id instead of the tag's, which still is not a tree.

Returning the RevTree from inside the try block is safe. The walker closes on the way out, but the caller needs only the id that the tree object carries, and the existing shortcut already returns an object of that type. The signature and declared exceptions stay the same, and a missing tag target should surface as a MissingObjectException, which is already declared. The method comment has to change with the behaviour, and the constructor taking treeIsh deserves a comment saying what it accepts.

A test should commit a small config file and load it by name five ways: from the parsed commit, from the commit's plain id, from the tree id, from an annotated tag on the commit, and from a tag on that tag. All five should give the same values. One more case should pass a blob id and confirm that it still fails, so that the peeling does not become too lenient.

@@ -16,6 +16,8 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
@@ -40,9 +42,24 @@
 	}
 
 	/**
+	 * Parses id and, if it names an annotated tag, follows it to the object it finally stands for.
+	 * A tag may point at another tag, so each target is parsed in turn until one is not a tag.
+	 */
+	private static RevObject parsePastTags(RevWalker rw, ObjectRef id)
+			throws MissingObjectException, IncorrectObjectTypeException,
+			IOException {
+		RevObject target = rw.parseAny(id);
+		while (target instanceof RevTag) {
+			target = rw.parseAny(((RevTag) target).getObject());
+		}
+		return target;
+	}
+
+	/**
 	 * A RevTree is returned as is, and a RevCommit whose tree is already parsed yields that tree
-	 * without any reads. Any other id is parsed with a new RevWalker over the same reader, and its
-	 * id is returned.
+	 * without any reads. Any other id is parsed with a new RevWalker over the same reader: tags are
+	 * followed to their target, and a commit yields its tree. If that leads to something other than
+	 * a commit, the id of the object reached is returned, which is a tree's own id for a tree.
 	 */
 	private static ObjectRef peelToTree(MergeResolver reader, ObjectRef id)
 			throws MissingObjectException, IncorrectObjectTypeException,
@@ -54,7 +71,13 @@
 			return ((RevCommit) id).getTree();
 		}
 		try (RevWalker rw = new RevWalker(reader)) {
-			return rw.parseAny(id).getId();
+			RevObject target = parsePastTags(rw, id);
+			if (target instanceof RevCommit) {
+				// The commit has just been parsed, so its tree is known here.
+				return ((RevCommit) target).getTree();
+			}
+			// A tree is its own answer; anything else is left to the tree walk to reject.
+			return target.getId();
 		}
 	}
 
@@ -103,6 +126,11 @@
 		this(rc, readObjectFrom(repo, blob));
 	}
 
+	/**
+	 * Loads the file called name from the tree that treeIsh leads to. treeIsh may be a tree, a
+	 * commit, or an annotated tag that ends at either one, possibly through further tags. A plain
+	 * id and an already parsed object are equally accepted.
+	 */
 	public BlobConfig(ConfigReader rc, GitRepository repo, ObjectRef treeIsh,
 			String name) throws FileNotFoundException, IOException,
 			ConfigInvalidException {
